The reward video tests cover the full success path and the case where both of the first two waterfall levels fail. They never cover a partial failure, where level 0 fails and level 1 fills, shows, rewards and closes. That is the path a game hits when one network has no video, and it should still give exactly one reward and start the inter round afterwards. Add a test for this path. Also stop repeating the video/inter/rewarded log filter in each test, so the three tests compare the log the same way.

The class has two tests today. The first waits for the strategy, keeps a reward interface through `JCSDKProxy.showRewardVideo` while nothing is ready, clicks `request_rewardvVideo_btn` and compares the filtered demo log against the full sequence. That sequence runs from "channel request video success." through "channel inter closed.", then checks that the game received exactly one "reward" and that no video stays ready. The second test builds a strategy with `DemoHarness.strategyWithoutTorvanix("video")`, removes Baidu's video `adid` and caches it. It then expects two "channel request video failure." lines followed by the inter round, and checks that a later `showRewardVideo()` logs "请求Video----->2".

Between these two there is a gap. The comment in the second test says that emptying torvanix's video id alone makes level 0 fail, and that removing Baidu's id is what makes level 1 fail "as well". So the strategy from `strategyWithoutTorvanix("video")` on its own should give a waterfall where level 0 fails and Baidu at level 1 fills. No test follows that path. It is the case where a failure and a success share one round. It matters that the failure does not stop the round, that the video from level 1 is shown, that the reward reaches the game's interface once, and that closing the video still starts the inter round.

I want a third test that caches `strategyWithoutTorvanix("video")` unchanged and launches the activity the same way the second test does. It registers a collecting `JCSDK.RewardVideoInterface` the way the first test does. Before the click it asserts that no "channel request video success." line exists yet. That keeps the precondition the first test relies on: showing with nothing ready keeps the interface and requests nothing.

The expected filtered log is then "channel request video failure." followed by the first test's full sequence: "channel request video success.", "channel show video success.", "channel rewarded---true", "channel video closed", "channel request inter success.", "channel show inter success.", "channel inter closed.". With the current strategy from the first test, the list starts directly with the success line. With level 0 broken, exactly one failure line comes first. Two failures would mean level 1 failed too, which is the second test's case, and no failure would mean torvanix was not broken. The rewards list must equal just "reward", and `isRewardVideoReady()` must be false once the video has closed.

I keep the setup order of the second test: build the strategy, `DemoHarness.cache`, then `DemoHarness.launch()`, without `awaitStrategy`. That test already uses this order for a cached strategy. I thought about driving the level 1 case through `showRewardVideo()` and the "请求Video" log tag, as the second test does. But that only tells which level is asked for, not that the reward and the inter round follow, and those two are the point here.

The filter `DemoHarness.demoLog("video", "inter", "rewarded")` is written out in both existing assertions and would be written a third time. The header comment promises that the log is filtered to exactly those three words. A small private helper that returns that filtered list keeps the three tests in step with that promise. The helper is declared as `List<String>`, which is probably what `demoLog` with filters returns, since its result is compared by `assertEquals` against `Arrays.asList` of strings. Both existing assertions switch to the helper and compare the same lists as before, so no check loosens.

The header comment names "the second test" as the one breaking both levels. With the new test placed between the two existing ones, that wording becomes wrong. It has to describe the new test as breaking only level 0 and following the reward through level 1, and the double-failure test as the third. The test methods keep their names.

What the new test pins down: one failure line before success, in that order. The reward arrives exactly once through the interface kept before any video was ready. The inter round follows the close even after a failed level. No video remains ready at the end. If the waterfall ever stopped after the first failure, showed a stale level, or rewarded twice, the list comparison or the rewards check would fail.

@@ -1,8 +1,9 @@
 /*
  * Follows the reward video waterfall from the demo's button through reward and close to the inter
  * round expected after it. The demo log is filtered to lines containing video, inter or rewarded,
- * so init and banner lines stay out of the compared lists. The second test breaks both of the
- * first two levels and checks which level a later show asks for.
+ * so init and banner lines stay out of the compared lists. The second test breaks only level 0 and
+ * follows the reward through level 1; the third breaks both of the first two levels and checks
+ * which level a later show asks for.
  */
 package demo.jc.com.mytestapplication;
 
@@ -43,9 +44,32 @@
         DemoHarness.click(activity, "request_rewardvVideo_btn");
         assertEquals(Arrays.asList("channel request video success.", "channel show video success.",
                 "channel rewarded---true", "channel video closed", "channel request inter success.",
-                "channel show inter success.", "channel inter closed."), DemoHarness.demoLog("video", "inter", "rewarded"));
+                "channel show inter success.", "channel inter closed."), waterfallLog());
         assertEquals(Arrays.asList("reward"), rewards);
         // Once the video has been shown and closed, none stays ready.
+        assertFalse(JCSDKProxy.isRewardVideoReady());
+    }
+
+    @Test
+    public void rewardFromLevelOneAfterLevelZeroFails() throws Exception {
+        // Emptying only torvanix's video id makes level 0 fail and leaves Baidu's level 1 to fill.
+        DemoHarness.cache(DemoHarness.strategyWithoutTorvanix("video"));
+        JCDEMOActivity activity = DemoHarness.launch();
+        final List<String> rewards = new ArrayList<>();
+        JCSDKProxy.showRewardVideo(new JCSDK.RewardVideoInterface() {
+            @Override
+            public void isVideoRewarded(String pRewardInfo) {
+                rewards.add(pRewardInfo);
+            }
+        });
+        assertFalse(DemoHarness.demoLog().contains("channel request video success."));
+
+        DemoHarness.click(activity, "request_rewardvVideo_btn");
+        assertEquals(Arrays.asList("channel request video failure.", "channel request video success.",
+                "channel show video success.", "channel rewarded---true", "channel video closed",
+                "channel request inter success.", "channel show inter success.", "channel inter closed."),
+                waterfallLog());
+        assertEquals(Arrays.asList("reward"), rewards);
         assertFalse(JCSDKProxy.isRewardVideoReady());
     }
 
@@ -59,11 +83,16 @@
         DemoHarness.click(DemoHarness.launch(), "request_rewardvVideo_btn");
 
         assertEquals(Arrays.asList("channel request video failure.", "channel request video failure.",
-                "channel request inter success.", "channel show inter success.", "channel inter closed."), DemoHarness.demoLog("video", "inter", "rewarded"));
+                "channel request inter success.", "channel show inter success.", "channel inter closed."), waterfallLog());
 
         // Levels 0 and 1 were tried: with no video ready, showRewardVideo asks for level 2.
         ShadowLog.clear();
         JCSDKProxy.showRewardVideo();
         assertTrue(ShadowLog.getLogsForTag("jcExtlog>").toString().contains("请求Video----->2"));
     }
+
+    /** The demo log filtered to the lines containing video, inter or rewarded. */
+    private static List<String> waterfallLog() {
+        return DemoHarness.demoLog("video", "inter", "rewarded");
+    }
 }
